When loading more invites brings back a batch with no rows, or no list at all, the invite screen treats it as an ordinary batch. A missing list can crash it, and the footer keeps offering more. Such a batch should leave the rows alone and show that the list has ended.

appendInviteList takes whatever getList() returns, stores it in the list field and hands it straight to adapter.addData. Nothing there asks whether the batch holds anything. Asking for more once every invite is loaded is a normal thing to do, so a batch without rows is an expected answer. The method never tells the refresh layout about it either.

With a null list, the field becomes null and addData receives null. The adapter library expects a real collection there, so this most likely throws. With an empty list, addData has nothing to add, the field loses the last useful batch, and the footer gets no end signal from this method, so the user can keep pulling for nothing. With the new check, both inputs call showEmpty() and return: the adapter is not touched and the field keeps its earlier value. A batch of three invites still goes to addData and still replaces the field.

I could swap a null for a fresh ArrayList, but that only avoids the crash and leaves the footer inviting another pull. Calling finishLoadMoreWithNoMoreData here would also work, yet showEmpty() is already this screen's way of saying there is no more data, and using it keeps one path to that state. The presenter may already call showEmpty() for an empty batch; that still has to be checked, but asking for the same finished state twice should be harmless. I treat only a batch without rows as the end, because a short batch says nothing certain without knowing the page size.

The comment on the list field says every data callback overwrites it, which stops being true, so it needs to name the exception. A test should pin down that null and empty further batches leave the adapter's rows and the field as they were and finish the footer, and that a batch with rows is appended without finishing it.

@@ -43,7 +43,7 @@
 public class InviteListStatusFragment extends BasePresenterFragment<InviteUnsendBinding, InviteListPresenter> implements InviteListView {
     /**
      * Overwritten by each data callback, so it holds the latest batch only, not every row on
-     * screen.
+     * screen. A further batch without rows is the exception: it leaves this field as it was.
      */
     private List<InviteListBean.ListBeanX> list = new ArrayList<>();
 
@@ -123,12 +123,18 @@
 
     @Override
     public void appendInviteList(InviteListBean inviteList) {
-        list = inviteList.getList();
+        List<InviteListBean.ListBeanX> batch = inviteList.getList();
+        // A further batch without rows means the end of the list was reached. The rows on screen
+        // stay, and the footer switches to its finished state.
+        if (batch == null || batch.isEmpty()) {
+            showEmpty();
+            return;
+        }
         if (adapter == null) {
             adapter = new AllInviteAdapter();
         }
+        list = batch;
         adapter.addData(list);
-
     }
 
     @Override
